Templates that open a page through the home click handler have no way to hand page-specific parameters to the target page. Today the only bundle contents are the card's head info and whatever the animation proxy adds, so a card that needs to tell the next page where it came from or which tab to open must encode this into the URL. Templates should be able to supply a set of extra key/value parameters after the animation name. The parameters may be given as a JSON object or as a JSON text. They should reach the opened page as string extras, and they should win over head info keys with the same name.

The handler reads positional arguments up to index 10, the animation name. When a click is not a req event, it builds a Bundle, fills it with the entries of fields.headInfo from the root view's data, and then lets the animation proxy for the URL add its own keys. After that it calls navigateWithTrack, which passes the bundle to HomeNavUtils.openPage. Nothing a template sends by itself ends up in that bundle. The only per-click inputs to the target page are the URL, the track name, the spm and the animation, and the head info is shared by every card under the same root. So there is a real gap: one card cannot pass its own parameters, such as a tab index or a source marker.

I will add argument 11 as an optional set of extra parameters. It follows the existing positional style, and it extends the list only at the end, so templates that pass 11 or fewer arguments behave exactly as today. The check is argLength > 11, in the same way as argLength > 10 for the animation name. A req event returns before this point, so it never looks at the new argument. That fits, because a req event does not navigate.

DinamicX expressions sometimes hand over a parsed object and sometimes a string, depending on how the template author writes the binding. So I accept both. A JSONObject is used as is. A String is trimmed and, if not empty, parsed with JSONObject.parseObject from fastjson, which the file already uses. A parse failure is logged under "Homepage" like the other failures here and treated as "no extras". Anything else, such as a number or an array object, is ignored. A bad extras argument must never block navigation, which matches the file's rule that most steps log their own exceptions and still open the page.

Order matters for which value wins. Head info is written first. The extras come right after it, so a card's own value beats the shared head info for the same key. The animation proxy still runs last and still overrides both, because its keys drive the transition and must stay consistent. I update the comment above fillHeadInfo to describe the new order, since otherwise it would wrongly suggest that only two sources feed the bundle.

Unlike fillHeadInfo, the extras writer skips entries whose key or value is null, instead of storing the text null. Head info keeps its current behaviour: that rule is documented in its javadoc, and changing it could affect pages that already read those keys. For the new argument nothing depends on a "null" string yet, and leaving the key out is what a template author would expect from an absent value. Non-string values are stored through String.valueOf, as head info does, so every extra reaches the page as a string.

Two examples. Take a click with twelve arguments where args[11] is the object {"from":"banner","tab":2}, and the head info holds {"from":"head"}. Today the bundle gets from="head", and args[11] is ignored. With the change, the bundle gets from="banner" and tab="2", plus whatever the proxy adds. Now take args[11] as the string "{not json". Today it is ignored. After the change, the parse error is logged and the bundle holds only head info and the proxy's keys, so the result matches today's.

The header comment of the class lists the positional arguments, and I extend it to mention argument 11 and the extra parameters in the bundle. The click history branch checks argLength == 8 and == 7 exactly, so a twelve-argument click does not record history. That is today's behaviour for nine or more arguments as well, and I leave it alone. convertAnim is public and is used from the top service tap handler; I do not touch it.

A test should pin down four things: an object in argument 11 lands in the bundle as strings; a JSON string is parsed the same way; an extra overrides a head info key of the same name, while a proxy key still overrides both; and invalid text, an empty string, a null value or fewer than twelve arguments leave the bundle as it is today while navigation still happens.

@@ -1,10 +1,11 @@
 /*
  * Handles home-page clicks from DinamicX templates by reading positional arguments: 0 is the URL,
  * 1 the spm, 2 the track name, 3 the tracking JSON, 6 a refresh marker, 7 a style name, 8 and 9
- * the event type and value, and 10 the animation name. A req event is only tracked. Any other
- * event marks a refresh, records click history, sends third-party click monitors, swaps the URL
- * for a preload cache key when one exists, and opens the page with a bundle of head info and
- * animation arguments. Most steps log their own exceptions so that navigation can still happen.
+ * the event type and value, 10 the animation name, and 11 extra page parameters given as a JSON
+ * object or JSON text. A req event is only tracked. Any other event marks a refresh, records click
+ * history, sends third-party click monitors, swaps the URL for a preload cache key when one
+ * exists, and opens the page with a bundle of head info, extra parameters and animation
+ * arguments. Most steps log their own exceptions so that navigation can still happen.
  */
 package com.taobao.trip.home.dinamicx.jim.event;
 
@@ -73,6 +74,12 @@
             animName = (String)args[10];
         }
 
+        // 额外跳转参数，可为 JSON 对象或 JSON 字符串
+        JSONObject extraParams = null;
+        if (argLength > 11 && args[11] != null) {
+            extraParams = parseExtraParams(args[11]);
+        }
+
         // The refresh marker is applied before the empty-URL check, so a click with no URL can
         // still mark a refresh.
         if (argLength > 6 && args[6] != null) {
@@ -110,10 +117,12 @@
         // 动画处理
         try {
             Bundle bundle = new Bundle();
-            // Head info is written first, so any key the animation proxy later puts under the same
-            // name replaces it. If the proxy fails, the failure is logged and navigation still
-            // goes ahead.
+            // Head info is written first and the extra params from argument 11 after it, so an
+            // extra param replaces a head info key of the same name, and any key the animation
+            // proxy later puts under the same name replaces both. If the proxy fails, the failure
+            // is logged and navigation still goes ahead.
             fillHeadInfo(bundle, context);
+            fillExtraParams(bundle, extraParams);
             try {
                 N2DAnimFactory.getAnimProxyByUrl(url).fillAnimArgsDx(bundle, context);
             } catch (Exception e) {
@@ -151,6 +160,44 @@
             }
         } catch (Throwable e) {
             UniApi.getLogger().e("Homepage", e);
+        }
+    }
+
+    /**
+     * Reads the extra page parameters from a JSON object or from JSON text. Empty or invalid text
+     * and any other type give null, so navigation goes ahead without extras.
+     */
+    private JSONObject parseExtraParams(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(text);
+            } catch (Exception e) {
+                UniApi.getLogger().e("Homepage", "invalid extra params", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the extra page parameters into the bundle as strings. Entries with a null key or a
+     * null value are skipped instead of being stored as the text null.
+     */
+    private void fillExtraParams(Bundle bundle, JSONObject extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
